Rotating the event details screen, or coming back to it after the system restored it from saved state, rebuilds the screen as if it were opened fresh. The restored details view is replaced by a new one, which loses its state. If the saved event id has changed in the meantime, it can even switch to a different event. The screen view is also reported to analytics again on every such recreation, which inflates the counts for the event. A recreated screen should keep the event and state it already had, and report the view only once per real opening.

In `onCreate`, after `super.onCreate`, the activity unconditionally calls `FragmentHelper.replaceContentFragment` with a new `EventDetailFragment` built from the id in `EcPreferencesManager`. It then shows the back button and sets the toolbar title from `ConfigManager`. When the title is non-empty, it reports the screen under `HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title`. None of this looks at `savedInstanceState`, so a rotation or a restore after process death runs exactly the same steps as the first launch.

That is where the problem comes from. On recreation the framework's fragment manager, which `replaceContentFragment` probably uses underneath, has already put back the fragment that was in `R.id.fragment_container`, with its arguments and saved state. Calling replace again throws that restored instance away and builds a fresh one. Whatever the detail view had kept, such as scroll position or pager page, is lost. The new instance is built from whatever id is in preferences at that moment, so it can differ from the event the user was actually looking at. A recreation is not a new visit, but the analytics call runs again anyway, so every rotation counts as another view of the screen.

The fix is the usual one for an activity that hosts a content fragment. The fragment is placed only when `savedInstanceState` is null, and the screen is reported only on that same fresh start. I capture that once as a local `isFreshStart` so both decisions read the same condition.

I considered keeping the replace call and instead saving the event id into the bundle and reading it back. That would stop the switch to a different event, but it would still discard the restored fragment's own state on every rotation. It would also need me to commit to the type that `getEventId()` returns. Letting the restored fragment stand is simpler, and it relies on the platform's own mechanism.

I also considered checking whether the container already holds a fragment instead of checking the bundle. That would need a call on the fragment manager that this file does not make today, and `savedInstanceState` already answers the question directly. A null bundle means a fresh start. A non-null bundle means the activity's state, including its fragments, is being restored.

The toolbar title and back button are different. They belong to the activity's views, which are rebuilt on every create, so `showBackButton(true)` and `setToolBarTitle(...)` must keep running on every call. If I put them behind the same condition, a rotated screen would come back without its title or back arrow. Only the fragment placement and the analytics call move behind `isFreshStart`.

Take a first launch from the feed. `savedInstanceState` is null, so the fragment for the id in preferences is placed, the title is set, and if the feed's event title is, say, "Spring Summit", the screen is reported once under that name. That is identical to today.

Now rotate the device. Today `savedInstanceState` is non-null but ignored. A second `EventDetailFragment` replaces the restored one and a second report for "Spring Summit" goes out. With the fix, the restored fragment stays in the container, the title is set again, and no further report is sent. Suppose the preferences id had changed from the event on screen to another one while the activity sat in the background, and the activity was then recreated. Today the user would land on the other event. With the fix they see the one they left.

There is one side effect that a caller could notice, and it is a benefit. The analytics condition becomes `isFreshStart && !TextUtils.isEmpty(...)`. Because of short-circuiting, the chain `HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title` is no longer evaluated on recreation. After process death the feed singleton is probably empty again, so today that chain can throw while the activity is being restored. It now throws only on a fresh start, where the existing comment already requires the feed response to be loaded. I keep that comment and add to it rather than adding a null guard, because a fresh start without a loaded feed is a separate issue.

Nothing else in the class depends on how the fragment got into the container. The listener callbacks `onShowMoreTextClicked` and `onGetTicketsButton` are invoked by whichever fragment is there, so they work the same with a restored instance. Back and toolbar-home handling is untouched, and a test that simply creates the activity and calls `onBackPressed()` still takes the same path. The launching side creates the activity with an Intent that carries no extras, and that keeps working because fresh starts behave as before.

The class header comment currently says that on create the activity places the fragment and reports the screen, which would no longer be true for recreation. I rewrite it to say that a fresh create places the fragment and reports, a recreation keeps the restored fragment without reporting again, and the toolbar title is set every time. I move the in-method comment about the id coming from preferences inside the new branch and extend it to explain why recreation skips the replace. I also extend the analytics comment to say that the report happens only on a fresh start.

A test should pin down both halves. Using a Robolectric controller, create the activity, note the fragment instance in `R.id.fragment_container`, then recreate it. The container should hold a restored fragment for the same event rather than one built from a changed preferences id. The toolbar title should still be set. The analytics helper should have been called exactly once across both creates. A second case should change the id in `EcPreferencesManager` between the first create and the recreation and assert that the shown event does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the current event's details. On create it places EventDetailFragment for the event id
- * stored in EcPreferencesManager, sets the toolbar title from ConfigManager, and reports the
- * screen to analytics under the event title. As the pager fragment's listener it handles only
+ * Shows the current event's details. On a fresh create it places EventDetailFragment for the
+ * event id stored in EcPreferencesManager and reports the screen to analytics under the event
+ * title. When the activity is recreated from saved state (rotation, process restore) the restored
+ * fragment is kept and the screen is not reported again. The toolbar title is set from
+ * ConfigManager on every create. As the pager fragment's listener it handles only
  * show-more and get-tickets, and the other callbacks do nothing. Leaving by back or by the toolbar
  * home button finishes the screen and then opens the home feed.
  */
@@ -35,17 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The event comes from the id saved in preferences, not from the launching Intent, which
-        // FeedActivity sends without extras.
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EventDetailFragment.getInstance(EcPreferencesManager.getInstance(getApplicationContext()).getEventId()));
+        // A non-null bundle means the activity is being recreated and its fragments are being
+        // restored, so this is not a new visit to the screen.
+        final boolean isFreshStart = savedInstanceState == null;
+
+        // On recreation the detail fragment comes back on its own with the event it was created
+        // for. Replacing it again would throw away its restored state and could swap in a
+        // different event if the id saved in preferences changed in the meantime.
+        if (isFreshStart) {
+            // The event comes from the id saved in preferences, not from the launching Intent,
+            // which FeedActivity sends without extras.
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EventDetailFragment.getInstance(EcPreferencesManager.getInstance(getApplicationContext()).getEventId()));
+        }
 
         // show back button.
         showBackButton(true);
         setToolBarTitle(ConfigManager.getInstance().configuration.screenTitle);
 
-        // Analytics is skipped when the title is null or empty, since TextUtils.isEmpty treats
-        // both as empty. The feed response must already be loaded.
-        if (!TextUtils.isEmpty(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title)) {
+        // The screen is reported only on a fresh start, so recreation does not count as another
+        // view. Analytics is also skipped when the title is null or empty, since TextUtils.isEmpty
+        // treats both as empty. On a fresh start the feed response must already be loaded.
+        if (isFreshStart && !TextUtils.isEmpty(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title)) {
             AnalyticsHelper.sendScreenName(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title, getApplication(), getApplicationContext());
         }
 
